The settings page test can reach the wrong verdict about ports. Its two ports are picked one after the other and may turn out the same. Any client error counts as proof that the broker has left the old port, even a refused login. The toggle check would also pass if the port input were disabled all along, or became disabled on any change. Make the test work with two different ports, accept only a port where nothing listens as unused, before and after the save, and show that the port input follows the TCP toggle both ways.

The test makes three claims about ports: the broker listens on the stored port, a save moves it to the new one, and the TCP toggle governs whether the port input can be used. Reading the checks behind those claims, I find that each of them can be satisfied, or broken, by something that has nothing to do with the claim. That is what I want to repair, without touching what the test is about.

The first weakness is in how the ports are chosen. The test calls freePort twice, and each call binds port 0 on loopback, reads the local port and closes the socket before returning. By the time the second call binds, the first port is free again, so nothing stops the operating system from handing out the same number. Many systems rarely do that, but rarely is a poor property for a test that depends on the two numbers being different.

Take 49731 as an example. If both calls return it, the stored record and the save use the same port. The check on the persisted port passes without proving anything, connect(newPort) succeeds, and then the assertThrows on connect(oldPort) fails because the broker rightly answers there. The test goes red although the product did nothing wrong. With both probe sockets open at the same moment on the same address, the second bind cannot get 49731 while the first one holds it, so the pair is always distinct.

I could keep freePort and loop until the second number differs, but that only hides the cause, which is the early release. Holding both sockets in one try-with-resources statement states the requirement directly and needs no retry. The test wants exactly two ports, so a method that returns a pair is enough and a general count would be unused freedom. One race stays: between the release and the broker's bind another process can still take a port. That exists today as well and cannot be avoided when the broker has to open the port itself.

The second weakness is the check on the old port. It accepts any MqttException from connect(oldPort). The comment above it says the old port no longer accepts connects, so the broker moved rather than gaining a second listener. An MqttException does not say that. The client throws the same type when a server answers and turns the connection down, and a server that answers is precisely the second listener the comment wants to rule out.

Suppose the old listener survives the save but no longer accepts the login. The client then gets a refusal with reason code 4, failed authentication, and throws MqttException. Under the present line that passes, and the test reports a move that has not happened. Under the new check the reason code is compared with REASON_CODE_SERVER_CONNECT_ERROR, which is 32103, so 4 fails the assertion and the message carries the port and the exception. When nothing listens on loopback the client reports 32103 and the check passes.

I consider opening a plain socket to the port instead of asking the MQTT client. It would work, but the test already has connect for the positive case, and using the same path for the negative case means that the two differ only in whether something listens. The Paho library supplies the constant, so there is no magic number. The reason code is also more telling than the message text, which I do not want to depend on.

Once there is a strict way to say that nothing listens on a port, it belongs before the save too. At present the test confirms the old port before the form changes it, but says nothing about the new one. If something were already listening there, the later connect(newPort) could succeed for a reason unrelated to the save. Checking the new port right after the first connect turns the sequence into a real before and after: old answers and new does not, then new answers and old does not.

The third weakness is in the toggle part. The test reads the input's name, switches EnableTCP to false, sends the change event and expects disabled on the input in the Ajax response. It never looks at the input beforehand. A form that always renders the port disabled after a save would satisfy that check, and so would a form that disables it on every change event whatever the value of the box.

So I look at the last response before the toggle and expect no disabled attribute there. TagTester returns null for an attribute that is absent, so assertNull is the right form. Then comes the existing check, unchanged in meaning: off gives the value disabled. Last, I switch the box back on and expect null again. For the sequence initial, off, on, the present lines see only the middle value, while the new ones pin null, disabled, null, which only a form that follows the box can produce.

The return to enabled assumes that the page handles the change event the same way in both directions. That is probably so, since it is the purpose of such a toggle, but the form's own code has to confirm it. If it turned out otherwise, a user who switches TCP off and on again could not enter a port without reloading the page, and I would regard that as a fault the test should show, not a reason to leave the step out.

Sending the event and finding the input now happen more than once, so each gets a small helper next to the other private ones. The toggle helper keeps the two existing steps in order, a fresh form tester and then the Ajax event, and looks up the EnableTCP editor for each, because the form may have been rendered anew in between. The input name is still read once, ahead of the first toggle. It should stay the same across responses, and the present check already relies on that for the Ajax answer.

Some comments stop being accurate and have to follow. The note on the two ports says each is probed and released, which is no longer how it works. The remark in connect says the old-port assertion relies on an MqttException, whereas it will rely on the reason code within it. The description at the top of the file mentions only the disabled rendering and should also mention the way back and the meaning of a port that is no longer used.

Nothing outside the test changes, and no check becomes weaker: the old port must still fail with MqttException, now for one particular reason, and the disabled attribute is still required after switching off. What the test should pin down in the end is small: two different ports, silence on the new one before the save and on the old one after it, and an input whose state follows the box. I expect the extra connect to cost next to nothing, since a refused loopback connect normally returns at once.

@@ -2,12 +2,15 @@
  * Drives the distributor's settings tab through WicketTester on StandinWebApplication, with pages
  * stored in serialized form between requests, so anything a page keeps must serialize. The hook is
  * started on a stored general record with a free port. Saving the form with a new port must
- * persist that port and move the broker there. An Ajax change of the TCP toggle must then render
- * the port input disabled. Form fields are found by their visible label, not by component path.
+ * persist that port and move the broker there: nothing listens on the new port before the save,
+ * and nothing listens on the old one after it. An Ajax change of the TCP toggle must then render
+ * the port input disabled, and changing the toggle back must render it enabled again. Form fields
+ * are found by their visible label, not by component path.
  */
 package com.valsaria.mqtt.distributor.gateway.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valsaria.mqtt.distributor.gateway.DistributorGwHook;
@@ -60,10 +63,10 @@
 
 	@Test
 	void generalSaveMovesTheBrokerAndTcpToggleDisablesThePort() throws Exception {
-		// Two free ports, each probed and released: the old one for the stored record, the new one
-		// for the save.
-		int oldPort = freePort();
-		int newPort = freePort();
+		// Two different free ports: the old one for the stored record, the new one for the save.
+		int[] ports = twoFreePorts();
+		int oldPort = ports[0];
+		int newPort = ports[1];
 		StandinGateway gateway = new StandinGateway(data);
 		DistributorGwHook hook = new DistributorGwHook();
 		gateway.installModule(MODULE_ID, "MQTT Distributor", Version.parse("1.0.0"), hook);
@@ -96,8 +99,11 @@
 			// Opens the config page at the distributor category's settings tab, whose form sits at
 			// FORM.
 			tester.startPage(StandinConfigPage.class, new PageParameters().add("category", "mqttdistributor").add("tab", "settings"));
-			// Confirms that the broker listens on the stored port before the form changes it.
+			// Confirms that the broker listens on the stored port, and only there, before the form
+			// changes it. A listener already on the new port would make the connect after the save
+			// meaningless.
 			connect(oldPort);
+			assertNothingListens(newPort);
 
 			FormTester form = tester.newFormTester(FORM);
 			// The value is set on the component that the Port label points at, as a decimal
@@ -108,18 +114,23 @@
 			// Record 0 is the general record, and its stored port must now be the new one.
 			assertEquals(newPort, ((DistributorGeneralRecord) gateway.getPersistenceInterface().find(DistributorGeneralRecord.META, 0L)).getPort());
 			connect(newPort);
-			// The old port no longer accepts connects, so the broker moved to the new port rather
-			// than gaining a second listener.
-			assertThrows(MqttException.class, () -> connect(oldPort));
-
+			// Nothing is left on the old port, so the broker moved to the new port rather than
+			// gaining a second listener.
+			assertNothingListens(oldPort);
+
+			// The port input's name is read beforehand so that each response can be searched by it.
+			String port = editor(tester, "Port").getInputName();
+			// With TCP on, the saved form renders the port input enabled; without this check an
+			// input that is always disabled would pass the next one.
+			assertNull(input(tester, port).getAttribute("disabled"));
 			// the TCP toggle disables the port field in the form it sends back
-			String port = editor(tester, "Port").getInputName();
-			// The toggle is set on a fresh form tester and its change event is sent as Ajax; the
-			// port input's name was read beforehand so the Ajax response can be searched by it.
-			tester.newFormTester(FORM).setValue(editor(tester, "EnableTCP"), "false");
-			tester.executeAjaxEvent(editor(tester, "EnableTCP"), "change");
+			toggleTcp(tester, false);
 			// The response markup must carry disabled="disabled" on the input with that name.
-			assertEquals("disabled", TagTester.createTagByAttribute(tester.getLastResponseAsString(), "name", port).getAttribute("disabled"));
+			assertEquals("disabled", input(tester, port).getAttribute("disabled"));
+			// Switching TCP on again gives the field back, so the value of the toggle decides and
+			// not the mere fact of a change event.
+			toggleTcp(tester, true);
+			assertNull(input(tester, port).getAttribute("disabled"));
 		} finally {
 			hook.shutdown();
 			gateway.shutdown();
@@ -139,18 +150,42 @@
 				});
 	}
 
-	private static int freePort() throws Exception {
-		// Binding port 0 on loopback yields a free port, and closing the socket releases it at
-		// once.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	/** Sets the TCP toggle on the rendered form and sends its change event as Ajax. */
+	private static void toggleTcp(WicketTester tester, boolean enabled) {
+		// The value goes in through a fresh form tester, as the last request used up the previous
+		// one.
+		tester.newFormTester(FORM).setValue(editor(tester, "EnableTCP"), Boolean.toString(enabled));
+		tester.executeAjaxEvent(editor(tester, "EnableTCP"), "change");
+	}
+
+	/** The tag of the input of that name in the last response, be it a page or an Ajax response. */
+	private static TagTester input(WicketTester tester, String name) {
+		return TagTester.createTagByAttribute(tester.getLastResponseAsString(), "name", name);
+	}
+
+	/** Two free ports that are sure to differ. */
+	private static int[] twoFreePorts() throws Exception {
+		// Binding port 0 on loopback yields a free port. Both sockets are open at the same time, so
+		// the second can't be given the port of the first; closing them releases both ports.
+		try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return new int[] { first.getLocalPort(), second.getLocalPort() };
 		}
+	}
+
+	/** Checks that a connect to the port fails for want of a listener, not for any other reason. */
+	private static void assertNothingListens(int port) {
+		// A broker that answers but refuses the login causes an MqttException as well, so the
+		// reason code has to tell the two apart.
+		MqttException failure = assertThrows(MqttException.class, () -> connect(port));
+		assertEquals(MqttException.REASON_CODE_SERVER_CONNECT_ERROR, failure.getReasonCode(),
+				"connect to port " + port + " failed with " + failure);
 	}
 
 	/** Connects as the default user and disconnects again. */
 	private static void connect(int port) throws MqttException {
-		// Throws MqttException when nothing accepts the connect, which the old-port assertion
-		// relies on.
+		// Throws MqttException when the connect fails; assertNothingListens reads from its reason
+		// code whether a listener was there at all.
 		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "config-page-test", new MemoryPersistence());
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setUserName("admin");
